When an API call fails, building the error value reads the response's error body, and that body can only be read once. Today only the fields this class knows survive. If the body is not valid JSON, its text is lost. If it holds extra fields, nothing can recover them afterwards. Let an error built from a response carry the body text it was read from, whether or not it parsed, and let callers turn that text into a type of their own. Errors assembled by hand should be able to carry such text too. Existing fields, results and the JSON form stay as they are.

The body of a failed response is a one-shot resource. The file's own header says so: reading it consumes it, and callers should not read it again. Yet getErrorBodyAs reads the text into a local variable, hands it to Gson and returns only the parsed object. Once that method returns, the string is gone, and whatever Gson could not place in the requested type is gone with it.

That hurts in two situations. The first is a body that is not JSON at all, such as an HTML page from a proxy. In getApiError the parse throws, the exception is logged and swallowed, and the fallback error has nothing but a kind. The second is a body that is valid JSON but richer than this class. Gson ignores properties with no matching field, so the parse succeeds and the extra details vanish without any sign.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines Gson throws, getApiError returns an UNEXPECTED error with null fields, and httpError turns that into a null message, a null cause, status 502 and kind HTTP. A caller cannot tell this from a 502 with no body. With the new lines those four values are the same, but rawBody holds <html>Bad Gateway</html>, so the caller has something to examine or report.

Now take a 422 with the body {"message":"Invalid data","fields":{"email":"taken"}}. Today the message comes through as Invalid data and the fields object is dropped. A screen that wants to mark the email input could call getErrorBodyAs with its own type, but if httpError has already run on that response, the second read most likely yields an empty string and so a null result. With the text kept, getRawBodyAs with that same type gives the caller its fields object, even after httpError has run.

One way out is to leave the body unconsumed, by copying the underlying buffer before reading. That would make this class depend on the buffer types beneath the HTTP library, which it does not touch at present, and it would help only code that still holds the response. The error value is probably what travels onward to the code that decides what to show, so the text belongs on the error.

Another way is to add a generic details field, say a map, to the parsed model. That covers neither the HTML page nor a nested shape a caller already has a class for, and it changes what Gson reads from the server. Keeping the plain string is smaller, and leaves interpretation to whoever knows the endpoint.

The new field must not alter the JSON form of the class. ApiError is itself the type passed to Gson, so an ordinary field would be filled from any server property that happens to share its name, and would appear in the output whenever an error is serialized. Marking rawBody transient avoids both, because a default Gson instance skips transient fields. The cost is that an error written to JSON and read back has no raw text, which I state in the field's comment.

Skipping the field also means that Gson can never set it, so getApiError has to attach the text itself. The fields are final, so I build a second ApiError from the parsed one, copying message, error, status, cause and kind and adding rawBody. The copy keeps whatever kind the parse produced, null included, so a direct caller of getApiError gets the same values as before for those five fields.

The order of work inside the try block matters. Reading and parsing are one call today, so a parse failure takes the text down with it. I split them into readErrorBody and parseBody and assign rawBody before parsing starts. If the read itself fails with an IOException, rawBody is still null, which is honest since no complete text exists. If only the parse fails, the variable already holds the string when the fallback is built. The catch and its log message stay as they are.

getErrorBodyAs then becomes the composition of the two helpers. It still returns null for a null response or a missing error body, still declares IOException, and still lets Gson's syntax exception reach the caller on malformed text. getRawBodyAs uses the same parseBody, so it behaves alike on bad input: it throws rather than hiding the failure. I prefer that to swallowing, because the caller picks the type and should learn that the text does not fit. It needs no throws clause for IOException, since it only works on a string already in memory.

The public five-argument constructor has to remain, because other code may call it. It delegates to a private constructor with the sixth value and passes null, so an error made that way simply has no raw text. Keeping the longer constructor private avoids a second long positional signature with two adjacent strings that are easy to swap. For code that wants to assemble an error with a body, for example a test double, the builder gets withRawBody. Its build comment claims that only kind can be set, which stops being true, so it now names the fields that remain null.

A few edge cases follow from this. An empty body gives an empty rawBody, not null, because the text was read and happened to be empty; Gson returns null for it, so the fallback applies as it does now. A body consisting of the literal null behaves the same way, with rawBody holding those four characters. With a null response there is no text, so rawBody is null and httpError still reports status 0. getRawBodyAs returns null for both null and empty text.

Holding the string does keep it in memory for as long as the error lives. Error bodies are usually small, and the whole text is already loaded today in order to parse it, so I see no need for a limit. Truncating would also break the second purpose, since half a JSON document no longer parses. I leave the raw text out of toString, because a full page or user data in every log line would be an unwelcome side effect, and the field comment says so.

Tests should pin down the 502 page case with its null message, status 502, kind HTTP and intact rawBody, and the 422 case with both the message and a custom type read through getRawBodyAs after httpError. Beyond those, I would check that a server property called rawBody does not end up in the field, that serializing an error writes no such property, that malformed text makes getRawBodyAs throw, and that an error from the public constructor has a null rawBody. Calling getErrorBodyAs directly on a fresh response should still parse as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed Retrofit call into one error value tagged with a Kind: an HTTP error response, an
  * IOException or any other Throwable. httpError reads the response's JSON error body through
- * getApiError, which parses it with Gson in getErrorBodyAs and falls back to an empty UNEXPECTED
- * error when there is nothing to parse. The parsed message and cause are kept, the status comes
+ * getApiError, which parses it with Gson and falls back to an UNEXPECTED error without a message
+ * when there is nothing to parse. The parsed message and cause are kept, the status comes
  * from the response and the kind is forced to HTTP. Reading the body consumes it, so callers
- * should not read it again afterwards.
+ * should not read it again afterwards. The text that was read stays available in rawBody, parsed
+ * or not, and getRawBodyAs turns it into a type of the caller's choice.
  */
 package com.quanerex.android.mgm.mgm.dtos;
 
@@ -61,17 +62,36 @@
      * Kind of the error.
      */
     public final Kind kind;
+
+    /**
+     * Text of the HTTP error body this error was read from, even if it is not valid JSON. Null
+     * when no body was read. It is left out of toString because it can be long.
+     *
+     * Transient, so Gson neither fills it from a server property of the same name nor writes it.
+     * An error that goes through JSON and back therefore loses it.
+     */
+    public final transient String rawBody;
 
     public ApiError(final String message,
                     final String error,
                     final Integer status,
                     final List cause,
                     final Kind kind) {
+        this(message, error, status, cause, kind, null);
+    }
+
+    private ApiError(final String message,
+                     final String error,
+                     final Integer status,
+                     final List cause,
+                     final Kind kind,
+                     final String rawBody) {
         this.message = message;
         this.error = error;
         this.status = status;
         this.cause = cause;
         this.kind = kind;
+        this.rawBody = rawBody;
     }
 
     public static class Builder {
@@ -80,6 +100,7 @@
         private Integer status;
         private List<Object> cause;
         private Kind kind;
+        private String rawBody;
 
         public Builder() {
 
@@ -90,8 +111,14 @@
             return this;
         }
 
-        /**
-         * Only kind is ever set through this builder, so every other field of the result is null.
+        public Builder withRawBody(String rawBody) {
+            this.rawBody = rawBody;
+            return this;
+        }
+
+        /**
+         * Only kind and rawBody can be set through this builder, so message, error, status and
+         * cause of the result are null.
          */
         public ApiError build() {
             return new ApiError(this);
@@ -104,6 +131,7 @@
         status = builder.status;
         cause = builder.cause;
         kind = builder.kind;
+        rawBody = builder.rawBody;
     }
 
     /**
@@ -118,7 +146,8 @@
                 error.message,
                 response == null ? 0 : response.code(),
                 error.cause,
-                Kind.HTTP);
+                Kind.HTTP,
+                error.rawBody);
     }
 
     public static ApiError networkError(IOException exception) {
@@ -142,12 +171,16 @@
     }
 
     /**
-     * Any exception while reading or parsing is logged and swallowed.
+     * Any exception while reading or parsing is logged and swallowed. Text that was read is kept
+     * in rawBody whether or not it could be parsed.
      */
     public static ApiError getApiError(Response response) {
         ApiError apiError = null;
+        String rawBody = null;
         try {
-            apiError = ApiError.getErrorBodyAs(ApiError.class, response);
+            // Read before parsing, so a failed parse still leaves the text to hand over.
+            rawBody = readErrorBody(response);
+            apiError = parseBody(ApiError.class, rawBody);
         } catch (Exception e) {
             Log.d(e, "Error on handleRetrofitError");
         }
@@ -155,23 +188,53 @@
         // Covers a null response, a missing body and a failed parse, so callers can always read
         // fields from the result.
         if (apiError == null) {
-            apiError = new Builder().withKind(Kind.UNEXPECTED).build();
-        }
-
-        return apiError;
-    }
-
+            return new Builder()
+                    .withKind(Kind.UNEXPECTED)
+                    .withRawBody(rawBody)
+                    .build();
+        }
+
+        // Gson skips rawBody, so a parsed error only gets it here.
+        return new ApiError(
+                apiError.message,
+                apiError.error,
+                apiError.status,
+                apiError.cause,
+                apiError.kind,
+                rawBody);
+    }
+
+    /**
+     * Consumes the error body. Once an ApiError has been made from the response, use
+     * getRawBodyAs on that error instead.
+     */
     public static <T> T getErrorBodyAs(Class<T> type, Response response) throws IOException {
-
+        return parseBody(type, readErrorBody(response));
+    }
+
+    /**
+     * Parses rawBody as the given type, as often as needed. Returns null when there is no text,
+     * and throws Gson's JsonSyntaxException when the text does not fit the type.
+     */
+    public <T> T getRawBodyAs(Class<T> type) {
+        return parseBody(type, rawBody);
+    }
+
+    private static String readErrorBody(Response response) throws IOException {
         // Retrofit leaves errorBody null on successful responses, so this also returns null for
         // them.
         if (response == null || response.errorBody() == null) {
             return null;
         }
 
-        Gson gson = new Gson();
-
-        String jsonBody = response.errorBody().string();
-        return gson.fromJson(jsonBody, type);
+        return response.errorBody().string();
+    }
+
+    private static <T> T parseBody(Class<T> type, String jsonBody) {
+        if (jsonBody == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(jsonBody, type);
     }
 }
